When a touch gesture ends and the voice recording is thrown away, nothing in the log says so or why. A recording that never began looks the same as one that was too short. Make each such discard traceable in logcat with its cause, leaving button behaviour unchanged.

A started recording can be lost in three ways when the touch ends. On release, the condition `!recording || seconds < 0.99999F` shows the too-short dialog and cancels the recorder. A release in `STATE_CANCEL` cancels and dismisses, and `ACTION_CANCEL` does the same whenever `recordStarted` is set. None of these leaves a trace. The first is the most awkward, because it folds two different causes into one dialog: the recording had not begun yet, or it had begun and was simply short. The first cause may point at slow or failed recorder preparation, the second at a quick tap.

I log at the points where the decision is taken, not in `reset()`. That call follows every outcome here, including a delivered recording, so it cannot tell which one it is serving. The compound condition stays as it is, and I only ask about `recording` again inside the branch to pick the message. A recording that had not begun gets a warning, since it may be a fault. The other discards are ordinary user actions or system events and get info level.

Take a release with `recording` false: today the user sees the too-short dialog and the log is silent, while with the new lines a warning says that recording had not begun. With `recording` true and `seconds` at 0.5, the dialog is the same but the log reads "Recording discarded on release: too short, 0.5 s". For `ACTION_CANCEL` I print both `recording` and `seconds`, because that event can arrive before or after recording begins. When `recordStarted` is false nothing has been lost there, so nothing is logged.

The counter is probably advanced by a timer on another thread, so a logged length could be a step ahead of the value just compared; that is good enough for diagnostics. The messages hold only state and length, not the audio path. A test should pin down that each discard writes one entry with the right cause, that a delivered recording writes none of them, and that the dialog and recorder calls stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -44,6 +45,8 @@
      * exists even while recording is still false.
      */
     private boolean recordStarted;
+
+    private static final String TAG = "AudioRecordButton";
 
     private static final int STATE_NORMAL = 1;
 
@@ -274,6 +277,12 @@
                 // land slightly off 1.0, still pass. MSG_RESET is delayed 500 ms so the too-short
                 // dialog stays visible before it is dismissed.
                 if (!recording || seconds < 0.99999F) {
+                    // The dialog is the same for both causes, so the log tells them apart.
+                    if (!recording) {
+                        Log.w(TAG, "Recording discarded on release: recording had not begun");
+                    } else {
+                        Log.i(TAG, "Recording discarded on release: too short, " + seconds + " s");
+                    }
                     recordDialog.showTooShort();
                     recorder.cancel();
                     handler.sendEmptyMessageDelayed(MSG_RESET, 500);
@@ -284,6 +293,8 @@
                         if (listener != null)
                             listener.onRecordFinished(seconds, recorder.getCurrentFilePath());
                     } else if (state == STATE_CANCEL) {
+                        Log.i(TAG, "Recording discarded on release: cancelled by user after "
+                                + seconds + " s");
                         recorder.cancel();
                         recordDialog.dismiss();
                     }
@@ -294,6 +305,8 @@
             // delivered.
             case MotionEvent.ACTION_CANCEL:
                 if (recordStarted) {
+                    Log.i(TAG, "Recording discarded: touch gesture cancelled, recording="
+                            + recording + ", seconds=" + seconds);
                     recorder.cancel();
                     recordDialog.dismiss();
                 }
